The skill id is lower-cased with the JVM's default locale, so it depends on the machine's language settings. On a Turkish-locale client or server, MINING and TRADING get ids with a dotless i that match no expected key. The id must be the same on every machine.

`getId` currently returns `this.toString().toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under most locales that gives the expected ids. Under a Turkish default locale, however, the capital I lower-cases to the dotless ı (U+0131).

For example, `ATTACK` has no I, so it gives "attack" everywhere. `MINING` gives "mining" under an English locale but "mınıng" under a Turkish one. `TRADING` likewise becomes "tradıng". The id is meant to be a stable identifier, and it is probably compared against config entries or lookup keys. A plain string comparison such as "mining".equals(...) then fails only on those machines.

The fix is to lower-case with `Locale.ROOT`, which is locale-neutral. With that, `MINING` gives "mining" and `TRADING` gives "trading" whatever the default locale is. This needs a `java.util.Locale` import.

At the same time, I build the id from `name()` rather than `toString()`. The existing comment already hedges on toString "is not overridden in this enum". `name()` is final and always returns the constant name, so an override added later for display purposes cannot silently change the id. Both choices serve the same goal: the id depends only on the constant. I am not switching to a hand-written id per constant. That would mean changing the constructor signature and all three declarations for no gain over deriving the id from the constant name.

For callers, the ids are unchanged on every non-Turkish locale, and `toString` is not overridden today, so `name()` and `toString()` give the same text now. Only the broken Turkish-locale results change. The getId comment has to be rewritten, because its reasoning ("since toString is not overridden") no longer describes why the result is what it is.

A test should set the default locale to `new Locale("tr")` and check that `MINING.getId()` is "mining" and `TRADING.getId()` is "trading". It should then restore the previous default locale afterwards.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Locale;
 
 import su.ixneren.lib.Reference;
 import su.ixneren.lib.common.config.MetaLibCommonConfig;
@@ -54,11 +55,13 @@
     }
 
     /**
-     * Lower-cased constant name, e.g. MINING gives "mining", since toString is not overridden in
-     * this enum.
+     * Lower-cased constant name, e.g. MINING gives "mining". The id is built from name() with
+     * Locale.ROOT so it is the same on every machine: the default locale must not change it (a
+     * Turkish default would otherwise lower-case the I in MINING to a dotless i), and an override
+     * of toString would not change it either.
      */
     public String getId() {
-        return this.toString().toLowerCase();
+        return this.name().toLowerCase(Locale.ROOT);
     }
 
     /**
